Show cards with no venue still keep a line for it, so the card has an empty gap. The same applies to a blank name or property label. Lines whose text is empty or only whitespace should take up no space, and reused rows must not inherit hidden lines.

When a show is bound, `valueText.text` receives `showUiModel.venue` as it is, and nothing near that assignment reacts to a missing value. The title already has an answer for missing text, because it falls back to `StringResources.defaultShowCategory` when it is empty. The venue has no such fallback. `subtitleText` and `labelText` are in the same position whenever the name or the friendly property name is blank. A text view with no text normally still takes up a line of height, so the card probably shows a gap there.

I want to collapse these lines instead of filling them with placeholder text, since there is no sensible default for a venue or a name. The decision belongs after all the texts are set, so it can read what each view actually holds. A small helper, `visibilityFor`, maps text to a visibility and is applied to the subtitle, label and value. I leave `titleText` alone because of its existing fallback.

With a null venue, the present code assigns null and leaves the visibility of `valueText` untouched. Under the new code `valueText` becomes `View.GONE`. A venue of "Main Theater" gives `View.VISIBLE` with the same text as before. A venue of " " also collapses, because the helper uses `isNullOrBlank`. Both outcomes are set explicitly, so a row that goes from a show without a venue to one with a venue gets its line back.

Recycling needs more care than that. If binding throws before the visibilities are set, the catch only logs, and hidden lines from the previous show would remain. Other items may also use the same layout without setting these visibilities. I therefore restore all three lines to visible in `unbind`. This assumes that the layout starts with them visible, which still has to be checked. A test should pin down null, whitespace-only and real venues, and a row that is unbound after a collapse.

@@ -68,6 +68,11 @@
                 viewBinding.titleText.text = mContext?.getString(StringResources.defaultShowCategory) ?: ""
             }
             viewBinding.valueText.text = showUiModel.venue
+
+            // Lines without text are collapsed so that they leave no gap in the card.
+            viewBinding.subtitleText.visibility = visibilityFor(viewBinding.subtitleText.text)
+            viewBinding.labelText.visibility = visibilityFor(viewBinding.labelText.text)
+            viewBinding.valueText.visibility = visibilityFor(viewBinding.valueText.text)
         } catch (e: Exception) {
             Logger.logDebug("DoSeeCardShowCardItem", "Exception:$e")
         }
@@ -77,6 +82,19 @@
                 v
             )
         }
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Restores the lines that bindShowCard may have collapsed, so the next item to reuse this row
+    // starts with all of them visible.
+    override fun unbind(viewHolder: GroupieViewHolder<SummaryCardBinding>) {
+        viewHolder.binding.subtitleText.visibility = View.VISIBLE
+        viewHolder.binding.labelText.visibility = View.VISIBLE
+        viewHolder.binding.valueText.visibility = View.VISIBLE
+        super.unbind(viewHolder)
     }
 
     // Click handling is wrapped in the monitoring enter/exit callbacks.
